When there is no update to offer, the splash holds the user for a fixed two seconds, with nothing showing how long is left and no way past it. Give the user a visible control during that wait that shows the seconds remaining and moves on at once when tapped. The wait should still end by itself after two seconds. Also, leaving the splash while it waits must really end it: today the next screen still opens after the user has backed out. However the splash ends, it should open the next screen no more than once.

Today goNext does all the leaving. It reads the isLogin flag, starts a bare thread, sleeps 2000 ms there unless immediately is true, then builds an intent for MainActivity or GuideActivity, starts it and calls finish. Nobody keeps a reference to that thread, so once it sleeps nothing else in the activity can shorten or stop it. That is the root of both problems: the user cannot skip, and leaving does not cancel.

The wait is only a pause. By the time goNext(false) runs, the decision to move on has been made, so the two seconds serve the splash image and nothing else. That makes it safe to let the user cut it short, because no pending result gets lost. It also matters for push messages: MyPushIntentService builds an intent for SplashActivity, so someone coming from a notification probably sits through the same pause.

The second gap comes from the same sleep. Suppose the user presses Back half a second into the wait. The activity finishes, but the thread wakes 1.5 seconds later and still calls startActivity, so the app reappears after it was dismissed. onDestroy dismisses updateDialog but does nothing about the thread, as it has no handle on it.

I could keep the thread in a field and interrupt it, but SystemClock.sleep ignores interrupts until it has slept its full time, so an interrupt would not shorten anything. Swapping in Thread.sleep would work for the skip, yet the countdown text has to be set on the UI thread anyway, so each second would need a hop back. A Handler on the main looper covers both needs: it ticks once a second, touches the view directly, and its callback can be removed.

So the wait becomes a Runnable called countdown, driven by waitHandler. It shows the number of seconds left, lowers secondsLeft by one and posts itself again after 1000 ms; when nothing is left it opens the next screen. goNext keeps its name and boolean parameter, so the calls that pass true or false need no change. The opening itself moves into openNext, because the countdown and the immediate path both end there.

Take goNext(false) with isLogin true. Today the screen shows no sign of the wait, and MainActivity opens after 2000 ms. With the countdown, the label reads "跳过 2" at the start and "跳过 1" at 1000 ms, and MainActivity opens at 2000 ms. If the user taps at 700 ms, the old code has nothing to tap and still takes the full 2000 ms, while the new code drops the pending tick and opens MainActivity at about 700 ms.

For the Back case, take goNext(false) with Back pressed at 500 ms. The present lines still start the next activity at 2000 ms. In the new ones, onDestroy removes the countdown, so nothing opens. Android may run onDestroy some time after finish, and a tick can land in between; for that reason openNext also returns early when isFinishing is true. Together the two checks cover both orders of events.

A version reply may also arrive after the activity is gone, and goNext would then start a fresh wait on a dead activity. I probably cannot rely on the request being cancelled, so onDestroy sets a destroyed flag and goNext returns when it is set. isFinishing alone is not enough here, because an activity torn down for a configuration change is destroyed without finishing. Its replacement runs initView again and has its own wait.

Opening at most once falls out of the same isFinishing check. A quick double tap on the label delivers two clicks; the first starts the next screen and calls finish, and the second finds the activity finishing and does nothing. The update dialog's cancel button gains the same protection, since it goes through goNext(true). At present each such click starts its own thread, so two clicks can start two copies of the next screen.

The label needs a place on screen. The content view is currently the bare ImageView, so I wrap it in a FrameLayout with both dimensions set to MATCH_PARENT, which keeps the image filling the window, and put a TextView in the top right corner. The label is built in code like the image beside it, with white text on a half transparent black background so it stays readable over any picture. It starts as GONE and only the countdown makes it visible, so it never offers a skip while the version check is still open, and it does not appear on the update dialog's own path.

I considered making the whole image tappable instead. That needs no label, but nobody would discover it, and a stray touch would skip the splash. It would also raise the question of a tap made before the version reply, which must not bypass an update offer. A label that exists only during the wait avoids that question.

Clicks already arrive in onClick, which switches on view ids. The label has no id from a layout resource, so I compare the view itself before the switch and call goNext(true). Generating an id at run time would depend on the minimum platform level, which I would have to check, and would gain nothing.

Two small shifts come with the new structure. startActivity and finish now run on the main thread instead of a worker, which is the ordinary place for them and makes the finishing check reliable. The isLogin flag is read when the screen opens rather than when the wait starts; nothing on the splash appears to change it, so the choice between MainActivity and GuideActivity should come out the same. The header comment credits goNext with the opening and knows nothing of the label, so it has to be brought up to date too.

A test should use a controllable main looper. It should pin that goNext(false) opens nothing at 1999 ms and exactly one screen at 2000 ms, and that the label shows 2 and then 1. A tap during the wait should open one screen immediately, and so should two taps. Destroying the activity during the wait should open none, however far the clock advances, and neither should calling goNext after destruction. Both values of isLogin deserve a case, so that the choice of screen is held in place.

@@ -3,9 +3,10 @@
  * passed, then requests the activity list and the latest app version. The activity list reply is
  * only cached. The version reply decides what comes next: a missing or matching version moves on
  * after a 2-second wait, and a different one shows a non-cancelable update dialog whose buttons
- * move on at once, the OK button also starting UpdateService. goNext opens MainActivity or
- * GuideActivity depending on the stored login flag and then finishes the splash. A failed version
- * request also moves on after the wait.
+ * move on at once, the OK button also starting UpdateService. A failed version request also moves
+ * on after the wait. During the wait a label in the top right corner counts the seconds down and
+ * moves on at once when tapped. openNext opens MainActivity or GuideActivity depending on the
+ * stored login flag and then finishes the splash. Leaving the splash ends the wait for good.
  */
 package me.www.mepai.activity;
 
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,11 +62,49 @@
      */
     private String currentVersion;
     private PushAgent pushAgent;
+    /**
+     * How long the splash stays up when there is no update to offer.
+     */
+    private static final int WAIT_SECONDS = 2;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left and skips them when tapped. Hidden until the wait starts.
+     */
+    private TextView skipView;
+    private int secondsLeft;
+    private boolean destroyed;
+    /**
+     * Runs once a second during the wait and opens the next screen when no second is left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public final void run() {
+            if (secondsLeft <= 0) {
+                openNext();
+                return;
+            }
+            skipView.setText("跳过 " + secondsLeft);
+            skipView.setVisibility(View.VISIBLE);
+            secondsLeft--;
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected final void initView() {
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(R.drawable.bg_splash);
-        setContentView(imageView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The skip label lies over the image in the top right corner.
+        skipView = createSkipView();
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dp(32);
+        skipParams.setMargins(margin, margin, margin, margin);
+        root.addView(skipView, skipParams);
+        setContentView(root);
         // Blocks the UI thread for 100 ms before push setup begins.
         SystemClock.sleep(100);
         PushAgent.getInstance(context).onAppStart();
@@ -110,6 +154,22 @@
     @Override
     protected final void initData() {}
 
+    private TextView createSkipView(){
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        // Half transparent black keeps the text readable over any splash image.
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(dp(12), dp(6), dp(12), dp(6));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(SplashActivity.this);
+        return view;
+    }
+
+    private int dp(int value){
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private void measureCacheSize(){
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -188,6 +248,11 @@
 
     @Override
     public void onClick(View v) {
+        // The skip label is built in code and has no id, so it is matched by reference.
+        if (v == skipView) {
+            goNext(true);
+            return;
+        }
         switch (v.getId()) {
             // Cancel skips the update and moves on without the 2-second wait.
             case R.id.dialog_cancel:
@@ -247,28 +312,36 @@
             }
         }
     }
-    private void goNext(final boolean immediately){
-        // The login flag is read on the calling thread, before the worker thread starts.
-        final boolean isLogin = spUtil.getBoolean("isLogin", false);
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                if (!immediately) {
-                    // Only the no-update paths wait 2000 ms; both dialog buttons pass true and
-                    // skip the wait.
-                    SystemClock.sleep(2000);
-                }
-                Intent intent;
-                if (isLogin) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, GuideActivity.class);
-                }
-                startActivity(intent);
-                // Finishing the splash keeps Back from returning to it from the next screen.
-                finish();
-            }
-        }).start();
+    private void goNext(boolean immediately){
+        // Any wait already running is replaced by this call.
+        waitHandler.removeCallbacks(countdown);
+        // A reply can arrive after the splash is gone; it must not start a new wait.
+        if (destroyed) {
+            return;
+        }
+        if (immediately) {
+            // Both dialog buttons and the skip label pass true and skip the wait.
+            openNext();
+        } else {
+            secondsLeft = WAIT_SECONDS;
+            waitHandler.post(countdown);
+        }
+    }
+
+    private void openNext(){
+        // Already finishing means the next screen was opened or the user has left with Back.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (spUtil.getBoolean("isLogin", false)) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, GuideActivity.class);
+        }
+        startActivity(intent);
+        // Finishing the splash keeps Back from returning to it from the next screen.
+        finish();
     }
     @Override
     public void onErrorResponse(String url, VolleyError error) {
@@ -288,6 +361,9 @@
             updateDialog.dismiss();
             updateDialog = null;
         }
+        // Ends a wait still running, so that no screen opens after the splash is gone.
+        destroyed = true;
+        waitHandler.removeCallbacks(countdown);
         super.onDestroy();
     }
 
